The paging logic in the children list is harder to follow than it needs to be. Working out the next page takes nested branches that fetch the current page before checking whether there is another. The code that closes the refresh or load-more spinner is written out in two different spots. The success handler re-checks for null a reply it has just used. Please tidy this so the page choice, the spinner handling and the row update each read plainly. Behaviour must stay exactly the same: the same page numbers, the same early stop when there are no more pages, and the same spinner handling after success or failure.

myChildrenList handles both pull-to-refresh and load-more, and the isRefresh flag chooses between them. It starts with page 1. For load-more, when a reply is already held in dataChildren, it reads getCurrentPage into page. Then it checks hasMore. If there are no more pages it calls loadMoreComplete on the list and returns. Otherwise it increments page. The result is right, but the shape is awkward. Three levels of nesting express one rule, and page briefly holds a value that is either thrown away by the early return or corrected by the increment.

The spinner handling is split the same way. The early return calls loadMoreComplete directly. The doFinally action carries its own if/else that calls either refreshComplete or loadMoreComplete. Both places answer the same question, namely which spinner this load started and how to close it, but they answer it separately. A later change to that decision would have to be made twice.

The success consumer has a smaller problem. It checks data.code, so data has already been dereferenced and cannot be null there. It then assigns data to dataChildren and checks dataChildren for null. That check can never fail. It only adds an extra level of nesting around the part that matters: replace the rows on refresh, append them on load-more.

For the page choice, I flatten the branches into one condition, !isRefresh && dataChildren != null. Inside it, the no-more-pages case comes first and returns early. The only remaining path then sets page to getCurrentPage() + 1. Refresh and the first load-more before any reply never enter that block, so they keep page 1. I also move the HashMap creation below the page decision, because the map is only needed once a request is actually going out. That is purely a matter of ordering, and the map's contents do not change. Calling hasMore before getCurrentPage reverses the order of two plain getters on the reply bean. They are probably side-effect free, since the field comment treats them as read-only state for the next load.

For the spinner, I add a small private helper, finishLoading(boolean isRefresh), which calls refreshComplete for a refresh and loadMoreComplete otherwise. The doFinally action becomes a single call to it with the captured flag. The early return calls it with false, which is exactly the loadMoreComplete it calls today. I considered building the whole Action once as a field, or switching the anonymous classes to lambdas. The first does not work, because the action depends on the per-call isRefresh. The second would break from the anonymous-class style the rest of this class uses, including the loading listener and the click listener. A named helper removes the duplication and keeps that style.

In the success consumer I drop the dead null check and use data directly for setData and addData, which is the same object that is now stored in dataChildren. The explanatory comment about replace versus append stays, moved above the if/else it describes. I also rewrite the comment above the page logic so it matches the new order of the branches. The doFinally comment stays accurate as written: doFinally still stops whichever spinner the call started, after success and failure alike.

Some cases to check against the old lines. A refresh with dataChildren holding current page 4 asks for page 1 in both versions, because the condition fails on isRefresh. A load-more with current page 2 and hasMore true reads page 2 and increments it to 3 in the old code. In the new code it skips the early return and computes 2 + 1 = 3. A load-more with hasMore false calls loadMoreComplete and sends no request in both. A load-more before any successful reply, with dataChildren null, asks for page 1 in both. If a request fails, the error consumer still shows the toast and doFinally still closes the spinner that matches isRefresh. A reply whose code is not result_ok still leaves dataChildren and the adapter untouched.

Nothing outside the class depends on these members. The activity is reached through a route table and through a generic activity switcher, and both only need the class itself. myChildrenList keeps its package-private signature, and the new helper is private, so no outside code is affected.

A test would drive myChildrenList with a stubbed remote source and pin down four things. First, the requested page parameter is "1" for a refresh and for the first load-more. Second, it is the current page plus one when more pages exist. Third, no request is made and loadMoreComplete is called when hasMore is false. Fourth, exactly one of refreshComplete or loadMoreComplete is called per request, on both the success and the error path. It should also confirm that a refresh reply replaces the adapter rows and a load-more reply appends to them.

The result is a shorter, flatter myChildrenList. The page rule reads in one pass, the spinner decision is made in one place, and the success path has no unreachable branch. Every request, page number and UI callback stays as it is today.

@@ -83,47 +83,36 @@
     };
 
     void myChildrenList(boolean isRefresh) {
+        // Refresh always asks for page 1, and so does load-more before any reply. Otherwise
+        // load-more asks for the current page plus one, so current page 2 gives 3, and with no
+        // more pages it only closes the spinner and returns.
+        int page = 1;
+        if (!isRefresh && dataChildren != null) {
+            if (!dataChildren.hasMore()) {
+                finishLoading(false);
+                return;
+            }
+            page = dataChildren.getCurrentPage() + 1;
+        }
         HashMap<String, String> params = new HashMap<>();
-        // Refresh always asks for page 1. Load-more asks for the current page plus one, so current
-        // page 2 gives 3. With no more pages it just closes the spinner and returns, and before
-        // any reply it also asks for page 1.
-        int page = 1;
-        if (!isRefresh) {
-            if (dataChildren != null) {
-                page = dataChildren.getCurrentPage();
-                if (!dataChildren.hasMore()) {
-                    dataBinding.recycleMyChildren.loadMoreComplete();
-                    return;
-                } else {
-                    page++;
-                }
-            }
-        }
         params.put("page", "" + page);
         // doFinally stops whichever spinner this call started, after success and failure alike.
         // The subscription is added to compositeDisposable from the base class.
         compositeDisposable.add(RemoteDataSource.getRemoteDataSource().myChildrenList(params).doFinally(new Action() {
             @Override
             public void run() throws Exception {
-                if (isRefresh) {
-                    dataBinding.recycleMyChildren.refreshComplete();
-                } else {
-                    dataBinding.recycleMyChildren.loadMoreComplete();
-                }
+                finishLoading(isRefresh);
             }
         }).subscribe(new Consumer<BaseDataWithPageBeanList<DataNewsItem>>() {
             @Override
             public void accept(BaseDataWithPageBeanList<DataNewsItem> data) throws Exception {
                 if (data.code == RemoteDataSource.ApiResponse.result_ok) {
                     dataChildren = data;
-                    if (dataChildren != null) {
-                        if (isRefresh) {
-                            // Refresh replaces the rows, and load-more appends the new page after
-                            // them.
-                            adapter.setData(dataChildren.getDataList());
-                        } else {
-                            adapter.addData(dataChildren.getDataList());
-                        }
+                    // Refresh replaces the rows, and load-more appends the new page after them.
+                    if (isRefresh) {
+                        adapter.setData(data.getDataList());
+                    } else {
+                        adapter.addData(data.getDataList());
                     }
                 }
             }
@@ -134,4 +123,16 @@
             }
         }));
     }
+
+    /**
+     * Closes the spinner that a load started: the pull-down one on refresh, the footer one on
+     * load-more.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            dataBinding.recycleMyChildren.refreshComplete();
+        } else {
+            dataBinding.recycleMyChildren.loadMoreComplete();
+        }
+    }
 }
